The reader can only decode varint-based scalars, strings, bytes and nested messages. It cannot decode fields declared as sint32 or sint64 (zigzag), fixed32, fixed64, sfixed32, sfixed64, float, double or uint32. It also cannot read packed repeated fields at all. Message classes that meet these types end up misreading them as plain varints or skipping them.

Please extend the reader so that every protobuf scalar type can be decoded, both as a single value and in packed repeated form. Malformed packed data must fail cleanly instead of producing garbage or huge allocations.

The class is a protobuf wire-format decoder. Its public typed surface is small: readBool, readEnum, readInt32, readInt64, readUInt64, readString, readBytes and readMessage, plus raw primitives such as readRawVarint32, readRawVarint64 and the little-endian raw readers. A message class that declares a double, a float, a fixed-width integer or a zigzag-encoded signed integer has no matching typed call. It has to know the encoding details itself, or it falls back to readInt32, which gives the wrong number for every one of those types.

The zigzag case shows the gap clearly. A sint32 value of -1 goes on the wire as the single byte 0x01. readInt32 returns 1 for that byte, and -2 (byte 0x03) comes back as 3. Only a zigzag decode, (n >>> 1) ^ -(n & 1), gives -1 and -2 again. Floats have the same problem. The value 1.0f is stored as the four bytes 00 00 80 3F. Read through a little-endian raw read, those bytes give the int 1065353216, and only Float.intBitsToFloat turns that back into 1.0.

Packed repeated fields are the larger hole. In packed form a repeated int32 field does not repeat its tag. It writes one tag with wire type 2, then a varint byte length, then the values back to back. Take field 4 holding 3, 270 and 86942. The bytes after the tag are 06 03 8E 02 9E A7 05. A caller using readInt32 today gets 6, which is the length and not a value, and the six value bytes are then parsed as if they were tags. With a packed reader the same bytes give the array {3, 270, 86942}.

For single values I add thin typed wrappers that sit beside the existing ones in the same alphabetical order. readDouble and readFloat convert the raw little-endian bits. readFixed32, readFixed64, readSFixed32 and readSFixed64 return the raw little-endian values directly. readSInt32 and readSInt64 pass the varint through the zigzag decoder, and readUInt32 returns the raw varint32 the way readInt32 does. The methods that call the little-endian readers declare throws com.xiaomi.push.d, as readRawByte and isAtEnd already do. The varint-based ones need no throws clause, matching readInt32.

The zigzag decoders become two public static methods, decodeZigZag32 and decodeZigZag64, next to the static factories. Callers that hold a raw varint, for example from a map entry or their own loop, can then decode it without repeating the bit trick. I use unsigned shifts on purpose. For an int, 0xFFFFFFFE (the encoding of 2147483647) must shift to 0x7FFFFFFF and not to a negative value.

For packed fields I considered writing one loop per element type. That would give fourteen copies of the same length, limit and loop logic. Instead I write two private workers, one producing int[] and one producing long[]. Each takes two flags: whether the elements are fixed-width and whether they are zigzag-encoded. Most public packed methods are then a one-line call: readPackedInt32, readPackedUInt32, readPackedEnum, readPackedSInt32, readPackedFixed32, readPackedSFixed32 and their 64-bit counterparts. readPackedFloat, readPackedDouble and readPackedBool call a worker and convert each element. readPackedBool goes through the 32-bit varint worker and tests for non-zero, which matches how readBool treats a single value.

Each worker reads the byte length, calls pushLimit with it, and loops while consumedBytes + bufferPos is below currentLimit. Then it calls popLimit to restore the outer limit. This uses the limit mechanism that already bounds nested messages. Once the limit is pushed, refilling stops at the limit. A varint that runs past the declared packed length therefore fails with the reader's normal end-of-data error and never eats bytes from the next field. I test the position against currentLimit directly rather than building an "are there bytes left" helper on top of the Integer.MAX_VALUE sentinel. That keeps the loop correct even if the pushed limit happens to equal that sentinel.

Allocation needs care. The length is attacker-independent here, but it comes from the data. When the reader wraps a stream, currentLimit starts at Integer.MAX_VALUE, so pushLimit accepts a length close to two billion. Allocating length / 4 ints up front would try to reserve gigabytes before a single byte is checked against sizeLimit. So each worker starts with at most 16 slots, doubles with Arrays.copyOf when full, and trims to the real count at the end. The elements still arrive one at a time through the existing raw readers, so the size checks in the refill path take effect long before the array grows large.

The starting size is Math.min(length, 16) for varints and Math.min(length / 4, 16) or Math.min(length / 8, 16) for fixed-width types. The loop only runs while bytes remain, so any length that enters it gives at least one slot, and count * 2 can never be zero when growth is needed. A zero length gives an empty array and no reads.

Fixed-width packed data has one more rule. Its byte length must be a multiple of the element width. A packed fixed64 run of 12 bytes cannot be valid. Without a check, the second read would cross the limit and raise an end-of-data error, which is right in spirit. I check the modulo explicitly right after pushLimit so that the failure happens before any element is read. It raises com.xiaomi.push.d.xxYXxXxxY(), the exception already used for data that runs short of a limit. The check comes after pushLimit so that a negative length is still rejected by pushLimit's own exception and not confused with a width mismatch.

The workers follow the file's error style: a try block around the body and catch (Throwable e) rethrown through sneakyThrow. The public packed methods therefore need no throws clause, like readString and readMessage. As in readMessage, an exception in the middle of a packed read leaves the pushed limit in place. That is acceptable because the reader is unusable after a parse failure anyway. The only new dependency is java.util.Arrays, imported next to the existing java.util.Vector.

Nothing existing changes behaviour. readInt32, readBool, readEnum and the rest keep their bodies. The constructors, limits and refill logic are untouched, and AbstractMessage's use of wrapBytes and checkLastTagWas(0) still compiles and runs exactly as before. Message classes can adopt the new readers field by field.

Tests should pin down several cases. Zigzag decoding of 0, 1, 2, 3 and the extreme encodings 0xFFFFFFFE and 0xFFFFFFFF for 32 bits should give 0, -1, 1, -2, 2147483647 and -2147483648. 1.0f and -0.5 should round-trip through readFloat and readDouble. The packed bytes 06 03 8E 02 9E A7 05 should yield {3, 270, 86942}. An empty packed run should give an empty array. A packed fixed32 run with length 6 should throw. A packed varint run whose last value straddles the declared length should throw and not read into the following field. A test should also check that a field read after a packed one still sees the correct tag, which proves the outer limit is restored.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.lib;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class ByteInputReader {
@@ -36,6 +37,14 @@
 
     public static ByteInputReader wrapStream(InputStream inputStream) {
         return new ByteInputReader(inputStream);
+    }
+
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ (-(n & 1));
+    }
+
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ (-(n & 1));
     }
 
     public final boolean refillBuffer2(boolean mustSucceed) throws com.xiaomi.push.d {
@@ -108,8 +117,24 @@
         return readRawVarint32() != 0;
     }
 
+    public double readDouble() throws com.xiaomi.push.d {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
     public int readEnum() {
         return readRawVarint32();
+    }
+
+    public int readFixed32() throws com.xiaomi.push.d {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws com.xiaomi.push.d {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws com.xiaomi.push.d {
+        return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
     public int readInt32() {
@@ -136,6 +161,77 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public boolean[] readPackedBool() {
+        int[] raw = readPackedInt32s(false, false);
+        boolean[] values = new boolean[raw.length];
+        for (int index = 0; index < raw.length; index++) {
+            values[index] = raw[index] != 0;
+        }
+        return values;
+    }
+
+    public double[] readPackedDouble() {
+        long[] raw = readPackedInt64s(true, false);
+        double[] values = new double[raw.length];
+        for (int index = 0; index < raw.length; index++) {
+            values[index] = Double.longBitsToDouble(raw[index]);
+        }
+        return values;
+    }
+
+    public int[] readPackedEnum() {
+        return readPackedInt32s(false, false);
+    }
+
+    public int[] readPackedFixed32() {
+        return readPackedInt32s(true, false);
+    }
+
+    public long[] readPackedFixed64() {
+        return readPackedInt64s(true, false);
+    }
+
+    public float[] readPackedFloat() {
+        int[] raw = readPackedInt32s(true, false);
+        float[] values = new float[raw.length];
+        for (int index = 0; index < raw.length; index++) {
+            values[index] = Float.intBitsToFloat(raw[index]);
+        }
+        return values;
+    }
+
+    public int[] readPackedInt32() {
+        return readPackedInt32s(false, false);
+    }
+
+    public long[] readPackedInt64() {
+        return readPackedInt64s(false, false);
+    }
+
+    public int[] readPackedSFixed32() {
+        return readPackedInt32s(true, false);
+    }
+
+    public long[] readPackedSFixed64() {
+        return readPackedInt64s(true, false);
+    }
+
+    public int[] readPackedSInt32() {
+        return readPackedInt32s(false, true);
+    }
+
+    public long[] readPackedSInt64() {
+        return readPackedInt64s(false, true);
+    }
+
+    public int[] readPackedUInt32() {
+        return readPackedInt32s(false, false);
+    }
+
+    public long[] readPackedUInt64() {
+        return readPackedInt64s(false, false);
     }
 
     public byte readRawByte() throws com.xiaomi.push.d {
@@ -264,6 +360,22 @@
         }
     }
 
+    public int readSFixed32() throws com.xiaomi.push.d {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() throws com.xiaomi.push.d {
+        return readRawLittleEndian64();
+    }
+
+    public int readSInt32() {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public String readString() {
         try {
             int length = readRawVarint32();
@@ -278,6 +390,10 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public int readUInt32() {
+        return readRawVarint32();
     }
 
     public long readUInt64() {
@@ -448,6 +564,54 @@
         }
     }
 
+    // Reads a length-delimited run of 32-bit values, growing the result as elements arrive.
+    private int[] readPackedInt32s(boolean fixed, boolean zigZag) {
+        try {
+            int length = readRawVarint32();
+            int oldLimit = pushLimit(length);
+            if (fixed && length % 4 != 0) {
+                throw com.xiaomi.push.d.xxYXxXxxY();
+            }
+            int[] values = new int[Math.min(fixed ? length / 4 : length, 16)];
+            int count = 0;
+            while (this.consumedBytes + this.bufferPos < this.currentLimit) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                int value = fixed ? readRawLittleEndian32() : readRawVarint32();
+                values[count++] = zigZag ? decodeZigZag32(value) : value;
+            }
+            popLimit(oldLimit);
+            return Arrays.copyOf(values, count);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reads a length-delimited run of 64-bit values, growing the result as elements arrive.
+    private long[] readPackedInt64s(boolean fixed, boolean zigZag) {
+        try {
+            int length = readRawVarint32();
+            int oldLimit = pushLimit(length);
+            if (fixed && length % 8 != 0) {
+                throw com.xiaomi.push.d.xxYXxXxxY();
+            }
+            long[] values = new long[Math.min(fixed ? length / 8 : length, 16)];
+            int count = 0;
+            while (this.consumedBytes + this.bufferPos < this.currentLimit) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                long value = fixed ? readRawLittleEndian64() : readRawVarint64();
+                values[count++] = zigZag ? decodeZigZag64(value) : value;
+            }
+            popLimit(oldLimit);
+            return Arrays.copyOf(values, count);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
